When updateGradient is called while an earlier cross-fade is still running, the picture jumps. A changed gradient starts its fade from the previous target at full strength, although that target was only partly faded in and the gradient before it was still partly on screen. An unchanged gradient cuts the running fade off and shows the end state at once. Rapid updates therefore flicker. A new fade should begin from what is visible at that moment, and a repeated update to the same gradient should let the running fade finish. Updates outside a fade should behave as today.

The trouble lies in what updateGradient takes as the bottom layer of a new TransitionDrawable. It always uses currentDrawable, and currentDrawable is set to newDrawable at the end of every call, even though the fade towards that drawable has only just begun. For the 300 ms passed to startTransition, the field therefore describes where the picture is going and not what it shows.

When a second changed gradient arrives within those 300 ms, super.setImageDrawable replaces the running transition with a new one. Its first frame draws currentDrawable at full strength. The gradient that was still fading out disappears, and the one that was fading in jumps to its final alpha. Both happen in a single frame, just before a smooth fade starts.

The unchanged case has a related fault. If neither gradientChanged nor forceUpdate is set, the else branch shows a copy of newDrawable at once. Outside a fade that is harmless, because the same picture is already there. During a fade to that very gradient, it throws the transition away and lands on the end state early.

Take a fade from a LEFT_TO_RIGHT gradient to a BOTTOM_TO_TOP gradient, both at opacity 0.4. The alpha is 255 × 0.4, which is 102. If a third gradient is set and updated 75 ms into the fade, the first gradient stands at roughly 76 and the second at roughly 25. The present lines start the next fade with the second gradient alone at 102. With the change, progress is 0.25, so the starting layer holds the first gradient at 76 and the second at 25, and the third fades in over exactly that picture.

For the unchanged case, suppose updateGradient is called again 150 ms into a first fade to a gradient of alpha 102. The gradient on screen is then at about 51, and the present else branch raises it to 102 in one frame. Under the new condition, progress is 0.5 and target equals fadeTarget, so the view keeps the running transition and the alpha goes on rising until the 300 ms are over.

My first idea is to use the running TransitionDrawable itself as the bottom layer. It would look right at the moment of the call, but it does not combine well with isCrossFadeEnabled. The outer transition fades its bottom layer through setAlpha, while a TransitionDrawable sets the alpha of its own children each time it draws. The nested one would not fade out properly and would vanish abruptly at the end.

Instead I rebuild the visible mix from plain data. Each gradient is fully described by its position, colour and alpha, so a small private GradientLayer holds those three values and createDrawable turns it into a GradientDrawable. The reduced alpha goes into the colours themselves, not into the drawable's own alpha. That matters because the LayerDrawable passes the outer fade's setAlpha on to its children, which would overwrite an alpha set there. With the share baked into the colours, the outer alpha multiplies it, and the proportions hold.

To know the mix, updateGradient has to remember what the latest fade began with, what it leads to, and when it started. The layers in fadeStart are scaled by one minus the progress, and the target is scaled by the progress. The result becomes the fadeStart of the next fade, so a third or fourth interruption works by the same rule. Layers whose alpha falls to 0 are dropped, so a burst of updates does not pile up invisible gradients. The target is always kept, so the LayerDrawable never ends up empty, even when an update follows the first one immediately.

Progress comes from SystemClock.uptimeMillis, the clock TransitionDrawable itself uses. The platform starts counting at the first draw and not inside startTransition, so my value can run ahead by about one frame. Out of 300 ms that is a small difference in alpha and far less visible than the present jump. Reading the exact value would need access to the transition's private state, which I do not want to reach into.

Elapsed time alone is not enough, because something else may replace the image during a fade. The pending reset does this on purpose, and other code may set an image too. fadeProgress therefore also checks that the view's drawable is still the recorded transition, and otherwise reports 1. In that case the next fade starts from currentDrawable, exactly as now. If the superclass wrapped drawables before storing them, the check would always fail and the view would simply keep today's behaviour. It probably passes them through, but that still has to be checked.

In the unchanged case I compare target with fadeTarget instead of trusting gradientChanged alone. The flag probably reflects only the most recent setGradient call, so setting the same new values twice during a fade could leave it false although the running fade leads elsewhere. Leaving that fade alone would then keep the requested gradient off the screen. With the comparison, such a call still reaches the direct swap, as it does today. For the same reason fadeTarget is updated on every call, next to currentDrawable.

The reset needs no new logic. A changed update still removes the pending runnable before it shows a new transition, and then posts its own. When a running fade is left alone, its reset stays posted and fires at the end of that fade, which is the right moment. The fade length is now needed in three places, namely the transition, the reset delay and the progress calculation, so it becomes one constant that still holds 300.

Callers need no change. HighlightsTooltipView passes BOTTOM_TO_TOP and 0.4f to setGradient, and neither that signature nor updateGradient's changes. The very first update also looks the same: fadeTarget is null, no fade is recorded, and the start is the empty currentDrawable. The only differences a caller can notice are the two fixes during a running fade.

A test should control the clock and pin down four cases. A changed update at 75 ms should give a bottom layer with two gradients, whose strongest alphas are 76 and 25 for the values above. A repeated update at 150 ms should leave the same TransitionDrawable in place. An update after 300 ms should start from the previous gradient alone. Finally, an update after another image has been set during a fade should not bring back any of the old mix. An extra case with three quick updates would confirm that the layers keep scaling and that those at alpha 0 disappear.

@@ -3,15 +3,19 @@
  * of four directions, fading between that colour and the same colour fully transparent.
  * setGradient only records the position, colour and opacity and flags whether any of them changed;
  * updateGradient must be called afterwards to build and show the drawable. When something changed,
- * it cross-fades from the previous drawable to the new one over 300 ms; otherwise it swaps the
- * drawable directly. With shouldDoReset on, it also schedules a ResetRunnable to apply a fresh
- * copy once the fade ends.
+ * it cross-fades from what is on screen to the new drawable over 300 ms, even when an earlier
+ * cross-fade is still running; otherwise it swaps the drawable directly, unless a cross-fade to
+ * that same gradient is still running, which is left to finish. With shouldDoReset on, each
+ * cross-fade also schedules a ResetRunnable to apply a fresh copy once the fade ends.
  */
 package de.ixviren.ui.image.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.TransitionDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import app.callbacks.ContextCompat
 import de.ixviren.ui.R
@@ -42,9 +46,34 @@
      */
     private var gradientChanged = true
     /**
-     * Serves as the starting layer of the next transition.
+     * Serves as the starting layer of the next transition, unless one is still running by then.
      */
     private var currentDrawable = GradientDrawable()
+    /**
+     * The gradients that were on screen when the latest cross-fade began, bottom first.
+     */
+    private var fadeStart = emptyList<GradientLayer>()
+    /**
+     * The gradient that the latest update leads to; null before the first update.
+     */
+    private var fadeTarget: GradientLayer? = null
+    private var latestFade: TransitionDrawable? = null
+    private var fadeStartedAt = 0L
+
+    /**
+     * One gradient as it contributes to the picture, with its alpha on the 0–255 scale.
+     */
+    private data class GradientLayer(
+        val position: GradientPosition,
+        val color: Int,
+        val alpha: Int
+    ) {
+        fun scaledBy(share: Float) = copy(alpha = (alpha * share).toInt())
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 300
+    }
 
     private fun createCenterDrawable(colorWithOpacity: Int, colorWithoutOpacity: Int): GradientDrawable {
         // mutate() lets the colours be changed without altering the state shared with other
@@ -82,27 +111,61 @@
             }
     }
 
-    fun updateGradient() {
-        // For example, opacity 0.4 gives 255 × 0.4 = 102, and toInt truncates any fraction.
-        val alpha = (255 * opacity).toInt()
-        val colorWithOpacity = ColorAlpha.withAlpha(baseColor, alpha)
+    private fun createDrawable(layer: GradientLayer): GradientDrawable {
+        val colorWithOpacity = ColorAlpha.withAlpha(layer.color, layer.alpha)
         // This keeps the base colour's RGB at alpha 0, so along the gradient only the alpha
         // changes.
-        val colorWithoutOpacity = ColorAlpha.withAlpha(baseColor, 0)
-
-        val newDrawable: GradientDrawable = when (gradientPosition) {
+        val colorWithoutOpacity = ColorAlpha.withAlpha(layer.color, 0)
+
+        return when (layer.position) {
             GradientPosition.LEFT_TO_RIGHT -> createLeftToRightDrawable(colorWithOpacity, colorWithoutOpacity)
             GradientPosition.CENTER -> createCenterDrawable(colorWithOpacity, colorWithoutOpacity)
             GradientPosition.RIGHT_TO_LEFT -> createRightToLeftDrawable(colorWithOpacity, colorWithoutOpacity)
             GradientPosition.BOTTOM_TO_TOP -> createBottomToTopDrawable(colorWithOpacity, colorWithoutOpacity)
         }
+    }
+
+    /**
+     * Returns how far the latest cross-fade has got, from 0 to 1; 1 also when none is on screen.
+     */
+    private fun fadeProgress(): Float {
+        // A reset or another image may have replaced the transition before its time was up.
+        if (latestFade == null || drawable !== latestFade) return 1F
+        val elapsed = SystemClock.uptimeMillis() - fadeStartedAt
+        return (elapsed.toFloat() / FADE_DURATION_MS).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Lists the gradients on screen, bottom first, each with the alpha it has at this progress.
+     */
+    private fun visibleLayers(progress: Float): List<GradientLayer> {
+        val target = fadeTarget ?: return emptyList()
+        if (progress >= 1F) return listOf(target)
+        // Gradients that have faded out are dropped, so rapid updates do not pile up layers.
+        return fadeStart.map { it.scaledBy(1F - progress) }.filter { it.alpha > 0 } +
+                target.scaledBy(progress)
+    }
+
+    fun updateGradient() {
+        // For example, opacity 0.4 gives 255 × 0.4 = 102, and toInt truncates any fraction.
+        val target = GradientLayer(gradientPosition, baseColor, (255 * opacity).toInt())
+        val newDrawable = createDrawable(target)
+        val progress = fadeProgress()
 
         if (gradientChanged || forceUpdate) {
-            // The old drawable is the bottom layer and a fresh mutated copy of the new one is the
-            // top layer, so the transition does not share the instance kept in currentDrawable; it
-            // falls back to newDrawable when there is no constant state.
+            // A running fade is rebuilt as it looks now. Its alphas go into the colours, because
+            // the new transition sets the alpha of the drawables themselves.
+            val startLayers = visibleLayers(progress)
+            val startDrawable: Drawable = if (progress < 1F) {
+                LayerDrawable(startLayers.map { createDrawable(it) }.toTypedArray())
+            } else {
+                currentDrawable
+            }
+            // The start drawable is the bottom layer and a fresh mutated copy of the new one is
+            // the top layer, so the transition does not share the instance kept in
+            // currentDrawable; it falls back to newDrawable when there is no constant state.
             val layers = arrayOf(
-                currentDrawable,
+                startDrawable,
                 newDrawable.constantState?.newDrawable()?.mutate() ?: newDrawable
             )
 
@@ -114,27 +177,33 @@
             }
             val baseDrawable = TransitionDrawable(layers).apply { isCrossFadeEnabled = true }
             super.setImageDrawable(baseDrawable)
-            // Lasts 300 ms, the same as the reset delay posted below.
-            baseDrawable.startTransition(300)
+            // Lasts as long as the reset delay posted below.
+            baseDrawable.startTransition(FADE_DURATION_MS)
+            // Lets an update that arrives during this fade pick up from where it stands.
+            fadeStart = startLayers
+            latestFade = baseDrawable
+            fadeStartedAt = SystemClock.uptimeMillis()
             if (shouldDoReset) {
                 // Stores newDrawable in the runnable and posts it, so the transition is replaced
                 // by a plain copy once it ends.
                 resetRunnable?.run {
                     setDrawable(newDrawable)
                     // reset the image once the transition has finished
-                    postDelayed(this, 300L)
+                    postDelayed(this, FADE_DURATION_MS.toLong())
                 }
             }
             // Clearing the flags makes an update with unchanged values skip the animation.
             gradientChanged = false
             forceUpdate = false
-        } else {
-            // With nothing changed, a copy is shown at once without a transition.
+        } else if (progress >= 1F || target != fadeTarget) {
+            // With nothing changed, a copy is shown at once without a transition. A fade that
+            // is still leading to this same gradient is left to finish instead.
             super.setImageDrawable(
                 newDrawable.constantState?.newDrawable()?.mutate() ?: newDrawable
             )
         }
         currentDrawable = newDrawable
+        fadeTarget = target
     }
 
     fun setGradient(gradientPosition: GradientPosition, vibrationColor: Int, opacity: Float) {
